Lua code cannot tell whether the Bazaar app is installed before offering login or tournament features. Today "ShowBazaarLogin" quietly does nothing when the app is missing. Add an "IsBazaarInstalled" operation to cafeGameHub that answers true or false directly, so the game can hide or explain those features.

Every operation of cafeGameHub ends at `return 0`. Results reach Lua only through callbacks registered elsewhere, and only Connect and the two match operations have such callbacks. The Bazaar login intent is bound to the com.farsitel.bazaar package, so when that app is absent `startActivity` throws ActivityNotFoundException. The outer catch prints it and swallows it. Lua gets no signal at all and cannot decide up front whether to show a login button or tournament UI.

The question is synchronous and cheap, so a callback would add nothing. The simplest fit is a new operation that asks the PackageManager with `getPackageInfo("com.farsitel.bazaar", 0)`. It pushes one boolean with `luaState.pushBoolean` and returns 1 from `invoke`. I put the check right after `operation` and `gameHub` are read. It returns immediately, so none of the other branches run for it. `NameNotFoundException` is caught locally and becomes false, so a missing app never falls through to the generic catch. That needs an import of `android.content.pm.PackageManager`.

Two comments become wrong and have to be corrected. The class doc says results never come back as return values. The comment above the try says Lua always gets 0 return values. Both now need to name the one exception. Every other case still returns 0, including failures in the new branch itself. For example, if `getCoronaActivity()` yields null, the NPE is swallowed and Lua sees nil. That is probably worth mentioning in the comment only implicitly, since it matches the existing behaviour. Matching stays case-insensitive, so "isbazaarinstalled" works too. A test should pin down both outcomes, with the package present and absent, and check that exactly one value is returned.

Take `cafeGameHub({operation = "IsBazaarInstalled"})`. Under the present code no branch matches, `invoke` returns 0, and the Lua call yields nil. Under the new code, on a device with the app it yields true, and on one without it yields false. A call such as `cafeGameHub({operation = "Connect"})` behaves exactly as before and still returns nothing.

@@ -1,6 +1,7 @@
 package com.lorrevel.fruitcraft;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 /**
  * Lua function "cafeGameHub". It takes one table argument and runs the GameHub operation whose
  * name matches its "operation" entry, compared ignoring case. Results come back asynchronously
- * through the separately registered callback functions, never as return values.
+ * through the separately registered callback functions, never as return values. The one
+ * exception is "IsBazaarInstalled", which returns a single boolean directly.
  */
 public class CafeGameHub implements NamedJavaFunction {
 
@@ -35,7 +37,8 @@
     @Override
     public int invoke(LuaState luaState) {
         // Any exception thrown here is printed and swallowed, including a first argument that is
-        // not a table, a failed parse or a failed startActivity. Lua always gets 0 return values.
+        // not a table, a failed parse or a failed startActivity. Lua gets 0 return values in every
+        // case except a successful "IsBazaarInstalled", which returns one boolean.
         try {
             luaState.checkType(1, LuaType.TABLE);
 
@@ -43,6 +46,20 @@
 
             String operation = Toolbox.getLuaTableEntryValueFrom(luaState, 1, "operation");
             GameHub gameHub = GameHub.getInstance();
+
+            // IS BAZAAR INSTALLED
+            // Answers directly instead of through a callback: pushes true or false and returns 1.
+            if (operation.equalsIgnoreCase("IsBazaarInstalled")) {
+                boolean installed;
+                try {
+                    activity.getPackageManager().getPackageInfo("com.farsitel.bazaar", 0);
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
+                }
+                luaState.pushBoolean(installed);
+                return 1;
+            }
 
             // CONNECT
             if (operation.equalsIgnoreCase("Connect")) {
